When Hilt wiring in this fragment base goes wrong, there is almost nothing to go on. A re-attach to a different activity fails with a generic message that does not say which activities were involved. A component that cannot inject the partners fragment fails with a bare ClassCastException deep inside attach. A detached fragment's getContext quietly returns null. Nothing records when the context wrapper or component manager is first created. I want these moments to leave clear log output, with errors always logged and routine events logged only when debug logging is enabled for the class. Exceptions, messages and behaviour stay exactly as they are.

This class attaches a fragment to Hilt by hand. On attach it builds a context wrapper once, sets the get-context fix flag, and injects through the component that a lazily created FragmentComponentManager supplies. Every failure path here is terse. onAttach(Activity) takes componentContext, finds its activity with FragmentComponentManager.findActivity and compares it to the new one. When they differ, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing says which two activities were compared, and that is exactly what you need to find the retained fragment or the stray re-attach.

inject() is worse. It casts generatedComponent() straight to PartnersFragmentInjector and casts this, through UnsafeCasts, to PartnersFragment. If a module setup change means the component no longer implements the injector interface, or a second subclass of this base appears that is not a PartnersFragment, the result is a ClassCastException in the middle of the fragment lifecycle. The exception text names the classes but gives no hint that the problem is Hilt wiring in this base. getContext() returns null whenever super.getContext() is null and hiltContextAvailable is false. That is correct, but it is a common cause of puzzling null contexts, and nothing tells you which branch decided it.

I want to add diagnostics through android.util.Log, which is the platform's logger and needs only one new import. I'll add a TAG constant equal to the class's simple name, which is well under the platform's tag length limit. Error cases log unconditionally with Log.e, because they come right before an exception that will crash the attach, and the extra line costs nothing at that point. Routine events are creating the wrapper, creating the component manager, a successful injection and the null return from getContext. They log at debug level behind Log.isLoggable(TAG, Log.DEBUG). getContext in particular is called very often, and string concatenation on every call would be wasteful.

For the different-context check, I'll compute the previous activity once into a local and use it both in the log line and in the checkState condition. The condition stays logically the same: the check passes when activityContext is null or the previous activity is the same object as the new one. The exception message is unchanged character for character. Only when the check is about to fail does the code log both sides through a small describe helper, which prints the class name and the identity hash in hex, or "null". Suppose a retained fragment is first attached to MainActivity and then to a recreated MainActivity. Today you get only the generic IllegalStateException. With the change, a line like "onAttach with a different activity: previous MainActivity@… now MainActivity@…" comes first, with two different hashes. That shows at once that the activity was recreated, not swapped for another class. I chose the identity hash over toString because activities usually do not override toString, and the class name alone cannot tell two instances apart.

In inject() I could wrap the casts in a try/catch and log in the catch, but I'll use instanceof checks before the casts. They name the exact side that is wrong: the component or the fragment. The casts stay afterwards, so the same ClassCastException is still thrown from the same place and nothing a caller sees changes. If generatedComponent() returned null, the instanceof check would be false and the log would say "null". The cast itself would still succeed and the later call would fail as it does today. The injected flag is still set before anything can throw, just as now. After a successful injectPartnersFragment call, a debug line records the fragment class, which helps confirm the double call from onAttach(Context) and onAttach(Activity) really collapses to one injection.

In ensureContext I'll log, at debug level, that the wrapper was made, along with the resulting hiltContextAvailable value. That value alone explains later getContext behaviour once the fragment is detached. In componentManager() the debug line goes inside the synchronized block, after createComponentManager() returns. It logs the manager's class, because createComponentManager is protected and a subclass may override it. Logging inside the lock keeps it to exactly one line per fragment instance.

In getContext, the early-return branch gets a debug line that says super.getContext() is null and the fix flag is off. The branch still returns null. The normal path is untouched apart from the guard check.

The header comment and field comments stay true. No comment claims the class is silent, and the comment in onAttach(Context) about the double run still holds. PartnersFragment extends this class and relies on nothing that changes here: no signature, visibility or return value moves.

To pin this down, a Robolectric test with ShadowLog could attach a fragment, detach it, and attach it to a second activity. It would assert that the IllegalStateException still carries the old message and that an error entry under the tag names both activities. A second test could supply a component manager whose component is a plain Object. It would assert that a ClassCastException still surfaces and that the error log mentions PartnersFragmentInjector. A third test can check that getContext on a detached fragment still returns null and writes a debug line only when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  * Hilt fragment
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Set on first attach from the fix-flag check; when true, getContext keeps returning the
      * wrapper after super.getContext() has become null.
@@ -61,8 +64,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper activityContext = componentContext;
-        Preconditions.checkState(activityContext == null
-                        || FragmentComponentManager.findActivity(activityContext) == activity,
+        Object previousActivity = activityContext == null
+                ? null
+                : FragmentComponentManager.findActivity(activityContext);
+        if (activityContext != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach with a different activity: previous " + describe(previousActivity)
+                    + " now " + describe(activity) + " for " + describe(this));
+        }
+        Preconditions.checkState(activityContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContext();
@@ -75,7 +84,18 @@
             // would recurse.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + describe(this)
+                        + ", hiltContextAvailable=" + hiltContextAvailable);
+            }
         }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final FragmentComponentManager componentManager() {
@@ -83,6 +103,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + describe(componentManager) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -98,14 +121,29 @@
             injected = true;
             // Requires the component to implement PartnersFragmentInjector and this object to be a
             // PartnersFragment, else a ClassCastException is thrown during attach.
-            PartnersFragmentInjector injector = (PartnersFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof PartnersFragmentInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement PartnersFragmentInjector; cannot inject " + describe(this));
+            }
+            if (!(this instanceof PartnersFragment)) {
+                Log.e(TAG, describe(this) + " is not a PartnersFragment; injection will fail");
+            }
+            PartnersFragmentInjector injector = (PartnersFragmentInjector) component;
             injector.injectPartnersFragment((PartnersFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
         }
     }
 
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hiltContextAvailable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext returning null for " + describe(this)
+                        + ": host context is null and hiltContextAvailable is false");
+            }
             return null;
         }
         ensureContext();
